The black list tests only cover confirming an unblock. Nothing checks what happens when the user taps unblock and then backs out of the confirmation question. In that case the user should stay blocked, both on the open list and after reopening it. A regression that unblocks before the answer, or unblocks on cancel, would go unnoticed. The existing test also never checks that the question is actually showing before it answers it.

Today `unblockedUserLeavesList` taps the unblock button on Carl's row and takes `ShadowDialog.getLatestDialog()`. It finds the confirm text in that dialog's decor view, clicks it, and then checks that Carl leaves the list, including on reopening. That covers only one of the two answers to the question. The test's own comment says the screen "asks first", but nothing proves that asking matters. If the activity sent the unblock call as soon as the row button is tapped, the confirmed path would still pass, because Carl would leave the list either way.

I want a test for the other answer. It blocks Carl, opens `BlackUserActivity`, taps unblock and cancels the dialog, the way the back key does on a cancelable dialog. Carl should then still be on the open list and still be there when the list is rebuilt from the server. Reopening matters because it separates "the row was not removed locally" from "the server was not told".

I could look for a cancel button by text, as the existing test does for confirm. But I am not certain which string resource the dialog uses for its negative button. `Dialog.cancel()` is plain platform API and matches what a user pressing back produces, so I use that.

Both tests need the same opening: find the row by name, click its `btn_cancel_black`, and pick up the dialog. I pull that into a small helper next to `block`. The helper also asserts that a dialog exists and is showing. For the existing test this is only a sharper check. Before, a missing dialog would surface as a `NullPointerException` on `getWindow()`; now it fails with a plain assertion. A dialog left over from an earlier step that is no longer showing would also be caught. The confirmed path behaves as before otherwise.

After `dialog.cancel()` I run `TestSession.idle()` so that any callback the cancel might trigger gets its chance to run. Only then do I assert that Carl is still on screen. Checking right away would pass trivially even if a late unblock were queued. I also assert that the dialog is no longer showing, so the cancel really took effect. For the reopened list I use `waitText`, as the other tests do, because the list loads asynchronously.

With Carl and Dora blocked, the current confirmed path leaves only Dora on the list and only Dora on reopening, and that stays so. On the new cancelled path, the open list still shows "Carl" after idling, and a fresh `BlackUserActivity` lists "Carl" again. If the activity unblocked on tap, or treated cancel as confirm, the reopened list would no longer show Carl, and `waitText` followed by the not-null check would fail.

@@ -75,13 +75,28 @@
         block(me, carl);
         block(me, dora);
         BlackUserActivity list = Robolectric.buildActivity(BlackUserActivity.class).setup().get();
-        rowOf(waitText(root(list), "Carl")).findViewById(R.id.btn_cancel_black).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = askToUnblock(list, "Carl").getWindow().getDecorView();
         DcScreens.byText(dialog, AppUtils.getString(R.string.confirm)).performClick();
         assertTrue(TestSession.waitFor(() -> DcScreens.byText(root(list), "Carl") == null));
         BlackUserActivity again = Robolectric.buildActivity(BlackUserActivity.class).setup().get();
         assertNotNull(waitText(root(again), "Dora"));
         assertNull(DcScreens.byText(root(again), "Carl"));
+    }
+
+    /** Unblocking from the black list and then backing out of the question keeps the user listed, also on reopening. */
+    @Test
+    public void cancelledUnblockKeepsUserListed() {
+        TestSession carl = TestSession.register("Carl");
+        TestSession me = TestSession.loggedIn();
+        block(me, carl);
+        BlackUserActivity list = Robolectric.buildActivity(BlackUserActivity.class).setup().get();
+        android.app.Dialog dialog = askToUnblock(list, "Carl");
+        dialog.cancel();
+        TestSession.idle();
+        assertTrue(!dialog.isShowing());
+        assertNotNull(DcScreens.byText(root(list), "Carl"));
+        BlackUserActivity again = Robolectric.buildActivity(BlackUserActivity.class).setup().get();
+        assertNotNull(waitText(root(again), "Carl"));
     }
 
     /** "Who can follow me" starts at friends; changed to everyone, it is read back on reopening. */
@@ -245,6 +260,15 @@
         DcScreens.<Void>reply(c -> AccountServicePrxUtil.shieldSetting(me.accountId, targets, true, me.accountId, c));
     }
 
+    /** Taps unblock on the black list row of the given name and returns the question the screen asks first. */
+    private static android.app.Dialog askToUnblock(BlackUserActivity list, String name) {
+        rowOf(waitText(root(list), name)).findViewById(R.id.btn_cancel_black).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static void block(TestSession me, TestSession bob) {
         MyShieldTarget target = new MyShieldTarget();
         target.targetId = bob.accountId;
